The report text field shows a counter such as "42/500", but nothing holds the guard to that figure. Typing or pasting carries on past 500, the counter reads "501/500" or more, and the whole text still goes into the report. The field should stop accepting typed or pasted text once it holds 500 characters. The counter should stand out while the message is at or over the limit so the guard notices before sending. Text preset by the screen that opens the report should still appear whole and not be silently cut.

Today updateMessageLength builds the counter as message.getText().length() + "/500" and hands the full text to mPresenter.setMessage. The 500 is only a label. The EditText gets no filter where it is set up, so the limit shown to the guard is never enforced. The counter also looks the same at 12 characters as at 800, so nothing draws the eye when the message is too long.

The cause is simply that the number lives only inside a string literal. I want one constant, MAX_MESSAGE_LENGTH set to 500, that drives both the limit on the field and the counter text. That way the two cannot drift apart. The visible counter value stays exactly what it is now.

For the limit I use the platform's InputFilter.LengthFilter. It cuts at the moment text is inserted, so typing, pasting and IME commits are all covered in one place. The other route the code invites is to trim inside the TextWatcher by calling setText again. I reject it because it would re-enter both watcher callbacks, move the cursor and push intermediate text to the presenter. The layout may already set filters on the field, so I append the length filter to the array from getFilters instead of replacing it with setFilters on a fresh one-element array.

Where the filter goes matters. The extra named "message" is applied with setText before the TextWatcher is attached. I install the filter after that call, so a preset text longer than 500 is kept whole rather than silently shortened. Callers that open the report with a prepared message get exactly what they passed today. Over such a text, LengthFilter refuses insertions but allows deletions, and it allows replacements that bring the total to 500 or below. So the guard can always edit back under the limit.

For visibility I colour the counter red from the platform Color class whenever the length reaches or exceeds the constant. Otherwise I restore the colour the layout gave it. That original colour is captured from messageLength.getTextColors() right after the view is looked up, which is before the explicit first updateMessageLength call. No watcher callback can fire earlier, because setFilters does not change the text. I still guard the restore with a null check so the method never paints a null colour. I avoid adding a toast or a new string because the counter itself is the natural place for the signal.

Some examples. A 42-character message shows "42/500" in the layout colour before and after. At 500 characters the old code shows "500/500" in the normal colour, and one more keystroke gives "501/500" with all 501 characters sent to the presenter. The new code shows "500/500" in red and refuses the keystroke, so the presenter keeps the 500-character text. Pasting 30 characters into a 490-character message used to give 520. Now LengthFilter keeps the first 10 of the pasted characters and the counter reads "500/500" in red. A 620-character preset shows "620/500" in red. Deleting down to 499 brings back the normal colour.

Beyond the filter and the counter, some other things need care. Three imports come along: ColorStateList, Color and InputFilter. The doc comment on updateMessageLength talks about a fixed 500 and has to describe the constant and the colour. The presenter still receives the full field text on every change, twice per edit as before. The send path is untouched, and only the amount a guard can type is bounded.

A test should pin down several cases. The counter reads "N/500" for a short text. An insertion beyond 500 characters is refused, and a paste is cut to the remaining room. A preset extra longer than 500 survives intact with a red counter. The counter colour returns to the layout's colour after the text drops below the limit.

@@ -16,11 +16,14 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Vibrator;
 import android.provider.Settings;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -133,6 +136,15 @@
     private FrameLayout mFrameVideoPreview;
     EditText message;
     TextView messageLength;
+    /**
+     * Highest number of characters the message field accepts from typing or pasting; the counter
+     * shows the current length against it.
+     */
+    private static final int MAX_MESSAGE_LENGTH = 500;
+    /**
+     * Counter colour from the layout, restored whenever the message is below the limit.
+     */
+    private ColorStateList mDefaultLengthColor;
     private Snackbar mSnackbar;
 
     private long lastTimeVideoAction = 0;
@@ -464,6 +476,14 @@
             // while messageLength is still unassigned.
             message.setText(getIntent().getExtras().getString("message"));
         }
+        // The limit is installed after the preset text, so a longer text passed in the "message"
+        // extra is kept whole; the filter then refuses insertions that would go past the limit,
+        // while deletions stay possible. Filters from the layout are kept.
+        InputFilter[] currentFilters = message.getFilters();
+        InputFilter[] limitedFilters = new InputFilter[currentFilters.length + 1];
+        System.arraycopy(currentFilters, 0, limitedFilters, 0, currentFilters.length);
+        limitedFilters[currentFilters.length] = new InputFilter.LengthFilter(MAX_MESSAGE_LENGTH);
+        message.setFilters(limitedFilters);
         message.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -483,6 +503,7 @@
             }
         });
         messageLength = (TextView) findViewById(R.id.labelLength);
+        mDefaultLengthColor = messageLength.getTextColors();
         // An explicit first call syncs the counter and the presenter with any text preloaded from
         // the intent extra.
         updateMessageLength();
@@ -507,12 +528,19 @@
     }
 
     /**
-     * Shows the length against a fixed 500, e.g. a 42-character message shows "42/500", and hands
-     * the full text to the presenter each time.
+     * Shows the length against MAX_MESSAGE_LENGTH, e.g. a 42-character message shows "42/500",
+     * turns the counter red while the message is at or over the limit, and hands the full text to
+     * the presenter each time.
      */
     protected void updateMessageLength(){
-        String msgLength = message.getText().length() + "/500";
+        int length = message.getText().length();
+        String msgLength = length + "/" + MAX_MESSAGE_LENGTH;
         messageLength.setText(msgLength);
+        if(length >= MAX_MESSAGE_LENGTH) {
+            messageLength.setTextColor(Color.RED);
+        } else if(mDefaultLengthColor != null) {
+            messageLength.setTextColor(mDefaultLengthColor);
+        }
         mPresenter.setMessage(message.getText().toString());
     }
 
